When someone opens the people and rooms screen, changes only the number of rooms and leaves, the caller is told RESULT_CANCELED, exactly as if nothing had happened. Only a change of the people criteria counts as a change today. Callers whose prices or availability depend on the rooms need a way to ask, when opening the screen, for a rooms-only change to be reported as RESULT_OK too. They should also be able to tell from the result whether the people, the rooms or both changed. Callers that do not ask must see no difference.

The decision sits in finish. It puts the current roomsQty into the result intent, then compares viewModel.initialPeopleCriteria with viewModel.lastSearch.peopleCriteria and picks RESULT_OK or RESULT_CANCELED from that comparison alone. The rooms quantity travels back in both cases, but it has no influence on the result code. A caller that follows the usual convention and ignores a cancelled result therefore drops a new rooms quantity without noticing.

Take a screen opened with roomsQty = 1 where the user picks 2 rooms and the two people criteria still compare equal. Under the present lines the result is RESULT_CANCELED with BUNDLE_KEY.ROOMS_QTY set to 2. With the new option switched on, the same session gives RESULT_OK with the same quantity of 2, plus one flag saying that the rooms changed and another saying that the people criteria did not. With the option off, it still gives RESULT_CANCELED and 2, and no additional extras.

Whether the people criteria also move when the rooms move depends on the view model and the criteria class, which I still have to check. If every rooms change already alters the criteria, the option changes the result code in fewer situations, but its answer remains correct. The comment in finish says that the cancelled result still carries the rooms quantity, which suggests that a rooms-only change is an expected case.

The simplest alternative is to widen the comparison for everybody, so that any rooms change yields RESULT_OK. I reject that because the existing comment states that RESULT_CANCELED lets the caller skip work, and existing callers may rely on it. ViewModelPeopleRoomsSelector opens this screen through show, and it must not start receiving RESULT_OK where it receives RESULT_CANCELED today. So the behaviour becomes opt-in through a reportRoomsQtyChange parameter on show, with false as its default.

The parameter goes last, after peopleRoomAction, so existing positional calls keep their meaning. A Kotlin default is enough for Kotlin callers, but show is marked @JvmStatic, which suggests that Java code may call it as well. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the seven-argument static method available next to the new eight-argument one.

To detect a rooms change, finish needs the quantity the screen was opened with. The roomsQty field cannot serve, because selectRoomsQty overwrites it. Hence a second field, initialRoomsQty, filled in onCreate. Its source matters: onCreate lets a saved rooms count win over the intent, so copying roomsQty after that line would take the wrong baseline when the activity is recreated. In the example above, a rotation after picking 2 would make both values 2 and the change would vanish. The launching intent still holds 1 after recreation, so I read the baseline from there and need nothing new in saved state.

The other casts in onCreate throw when an extra is missing, and I do not want to add another way to fail. Today a recreated screen with a saved rooms count never reads the rooms extra at all. Reading initialRoomsQty with getIntExtra and roomsQty as the fallback keeps that path working. In the same way, the option is read with getBooleanExtra and false as its default, so an intent built without the new key behaves as it does now. SearchTest starts the activity from a captured request intent, and that kind of launch keeps working whether or not the key is there. The comment about show supplying all four extras has to be adjusted, since there is now a fifth one that is optional.

Once RESULT_OK can mean two different things, an opted-in caller needs to know which one applies. It could compare the returned quantity with the one it passed, but it has no direct view of the comparison between starting and final criteria. I therefore add two booleans to the result, BUNDLE_KEY.PEOPLE_CRITERIA_CHANGED and BUNDLE_KEY.ROOMS_QTY_CHANGED. They are written only when the option is on, and then for both result codes, so a cancelled result carries two false values. Callers that do not opt in receive the same intent content as before.

The comparison is between the start and end values, not a record of whether the user touched the control. Someone who goes from 1 room to 2 and back to 1 has changed nothing, and with the option on and equal criteria the result is RESULT_CANCELED with both flags false. That matches how the people criteria are treated, where only the first and the last state are compared.

One limit remains. The starting people criteria come from the view model, and a recreated activity probably captures them anew, in which case a people change made before a rotation may be missed. That is how the existing comparison would behave already, and solving it depends on how the criteria can be stored, so I leave it alone. The rooms comparison does not share this weakness, because its baseline comes from the intent.

Tests should pin the rooms-only case with the option off and on, checking the result code, the returned quantity and the presence or absence of the two flags. A people-only change with the option on should give RESULT_OK with only the people flag true. A recreation test should open with 1, select 2, recreate and finish, and still expect the rooms change to be reported. Finally, an intent without the new key should behave as if the option were off.

@@ -3,7 +3,9 @@
  * (rooms, max child age, child-selector visibility, minimum adults) come from intent extras. They
  * are passed to ViewModelActivityPeopleRooms, which calls back through
  * SelectorPeopleRoomsInterface. The room count survives recreation through saved state. On finish,
- * RESULT_OK is reported only when the people criteria changed.
+ * RESULT_OK is reported when the people criteria changed. A caller can ask for a change of the
+ * rooms quantity alone to be reported as RESULT_OK too, and then also learns which of the two
+ * changed.
  */
 package com.syratia.ui.booking.search
 
@@ -25,14 +27,21 @@
 
         /**
          * The extra keys written here must match the ones read in onCreate.
+         *
+         * With reportRoomsQtyChange, RESULT_OK is also reported when only the rooms quantity
+         * differs from the given roomsQty. The result then carries two more boolean extras,
+         * BUNDLE_KEY.PEOPLE_CRITERIA_CHANGED and BUNDLE_KEY.ROOMS_QTY_CHANGED. Without it, a
+         * change of the rooms quantity alone comes back as RESULT_CANCELED.
          */
         @JvmStatic
-        fun show(viewModelBase: ViewModelBase, context: Context, roomsQty: Int, selectMaxChildrenAge: Int, showChildrenSelector: Boolean, minAdults: Int, peopleRoomAction: ActivityResultLauncher<Intent>) {
+        @JvmOverloads
+        fun show(viewModelBase: ViewModelBase, context: Context, roomsQty: Int, selectMaxChildrenAge: Int, showChildrenSelector: Boolean, minAdults: Int, peopleRoomAction: ActivityResultLauncher<Intent>, reportRoomsQtyChange: Boolean = false) {
             val intent = Intent(context, ActivityPeopleRooms::class.java)
             intent.putExtra("BUNDLE_KEY.ROOMS_QTY", roomsQty)
             intent.putExtra("BUNDLE_KEY.SELECT_MAX_CHILDREN_AGE", selectMaxChildrenAge)
             intent.putExtra("BUNDLE_KEY.SHOW_CHILDREN_SELECTOR", showChildrenSelector)
             intent.putExtra("BUNDLE_KEY.MIN_ADULTS", minAdults)
+            intent.putExtra("BUNDLE_KEY.REPORT_ROOMS_QTY_CHANGE", reportRoomsQtyChange)
             viewModelBase.startActivityForResult(intent, peopleRoomAction, R.anim.appears_from_bottom, R.anim.stays)
         }
     }
@@ -44,6 +53,17 @@
     private var selectMaxChildrenAge: Int = 0
     private var isShowingChildrenSelector = true
     private var minAdults = 0
+
+    /**
+     * The rooms quantity the screen was opened with. It is always read from the intent, which
+     * outlives recreation, so it needs no place in saved state.
+     */
+    private var initialRoomsQty = 0
+
+    /**
+     * Whether the caller wants a change of the rooms quantity alone reported as RESULT_OK.
+     */
+    private var reportRoomsQtyChange = false
 
     override fun selectRoomsQty(roomsQty: Int) {
         this.roomsQty = roomsQty
@@ -58,7 +78,16 @@
         // Comparing the starting criteria with the last search's criteria lets the caller skip
         // work when nothing changed. In that case RESULT_CANCELED is still sent, carrying the
         // rooms quantity.
-        val result = if (viewModel.initialPeopleCriteria != viewModel.lastSearch.peopleCriteria) RESULT_OK else RESULT_CANCELED
+        val peopleCriteriaChanged = viewModel.initialPeopleCriteria != viewModel.lastSearch.peopleCriteria
+        val roomsQtyChanged = roomsQty != initialRoomsQty
+        if (reportRoomsQtyChange) {
+            // RESULT_OK can now stand for either change, so the caller is told which one it was.
+            intent.putExtra("BUNDLE_KEY.PEOPLE_CRITERIA_CHANGED", peopleCriteriaChanged)
+            intent.putExtra("BUNDLE_KEY.ROOMS_QTY_CHANGED", roomsQtyChanged)
+        }
+        // A change of the rooms quantity alone counts only for callers that asked for it.
+        val hasChangesToReport = peopleCriteriaChanged || (reportRoomsQtyChange && roomsQtyChanged)
+        val result = if (hasChangesToReport) RESULT_OK else RESULT_CANCELED
         setResult(result, intent)
         super.finish()
         overridePendingTransition(R.anim.stays, R.anim.disappears_to_bottom)
@@ -66,8 +95,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A saved room count takes precedence over the intent. The non-null casts here and below
-        // throw if an extra is missing, so show must supply all four extras.
+        // throw if an extra is missing, so show must supply the four extras read that way.
         roomsQty = savedInstanceState?.getInt("BUNDLE_KEY.ROOMS_QTY") ?: intent.extras?.get("BUNDLE_KEY.ROOMS_QTY") as Int
+        // The starting quantity comes from the intent even after recreation. Taking the restored
+        // count instead would hide a change made before it.
+        initialRoomsQty = intent.getIntExtra("BUNDLE_KEY.ROOMS_QTY", roomsQty)
+        // Optional: an intent without this extra keeps reporting people changes only.
+        reportRoomsQtyChange = intent.getBooleanExtra("BUNDLE_KEY.REPORT_ROOMS_QTY_CHANGE", false)
         selectMaxChildrenAge = intent.extras?.get("BUNDLE_KEY.SELECT_MAX_CHILDREN_AGE") as Int
         isShowingChildrenSelector = intent.extras?.get("BUNDLE_KEY.SHOW_CHILDREN_SELECTOR") as Boolean
         minAdults = intent.extras?.get("BUNDLE_KEY.MIN_ADULTS") as Int
